The settings menu keeps its labels in one place and its actions in another, and the two are tied together only by list position. The labels are put into the data list by index 0 to 4, and the click handler switches on those same numbers. Reordering, inserting or removing a row means changing both places in step. If that is missed, the screen silently runs the wrong action, such as logging out from the row that says "clear cache". Each row should carry its own label and action, so the menu can change shape safely. What the user sees and what each row does stay as today.

Today onCreate makes five empty HashMaps in a loop and then fills them one by one with data.get(0) through data.get(4). Each put stores a label under the key "content". The OnItemClickListener then switches on the raw position: case 0 runs HandyUpdate, case 1 opens ShareSActivity, case 2 opens LeaveMSGActivity, case 3 clears the cache in an AsyncTask, and case 4 calls the logout endpoint. Nothing links the label at index 3 to the code under case 3 except the fact that both happen to say 3. The header comment and an inline comment in the listener both warn about this, which shows the coupling is known and fragile.

The failure is easy to picture. Say someone adds a new row between "分享有礼" and "在线留言" by inserting a put at index 2 and raising the loop bound, but forgets the switch. The user taps the row labelled "清除缓存", now at position 4. The handler runs case 4, which calls apiLoginOut, reports KILLME and finishes the screen. The user asked to clear the cache and got logged out, and nothing fails at compile time or at run time to flag it.

I want one declaration of the rows that fixes their order, their labels and their identity together, with the click handler dispatching on identity rather than on position. A private enum, SettingRow, fits. Its constants are VERSION, SHARE, MESSAGE, CLEAR_CACHE and LOGOUT, each built with its label string, and declaration order is display order. The labels are the same five strings used today, copied exactly, so the screen looks the same.

The data list is then built by looping over SettingRow.values(). Each map gets the label under "content", as now, so the SimpleAdapter binding of "content" to android.R.id.text1 does not change. Each map also gets row.name() under a second key, "row". The adapter only binds the keys it is given, so the extra key does not reach the view. This also removes the odd two-step of making empty maps first and filling them by index later, which was the other half of the coupling.

In onItemClick I read the clicked item back with parent.getItemAtPosition(position). For a SimpleAdapter this returns the Map held in the data list at that position. I take its "row" value and turn it into a constant with SettingRow.valueOf. The switch then uses case VERSION, case SHARE and so on. Because the row name travels with the item the user tapped, the action always matches the label on that item. The cast from Object to Map<String,String> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration and keep the warning suppression narrow.

The code suggests a simpler option: keep the five puts, add named int constants for 0 through 4, and switch on those. That makes the numbers readable but still leaves two lists to keep in step. Another option is to index SettingRow.values()[position] directly. That works as long as the adapter's order is exactly the enum's order, but it still depends on position lining up. Reading the identity off the clicked item removes that assumption. It would keep working if the list were ever filtered or built from a subset of rows.

The case bodies stay exactly as they are. HandyUpdate.update still gets APIs.apiCheckVersion with setUpdatePrompt(true). Share and message still start their activity and then call finish. Clearing the cache still runs DataCleanManager.clearAllCache in doInBackground and toasts "清除完成..." from onPostExecute. Logout still logs the result, calls setResult(UserFragment.KILLME), starts LoginActivity and finishes, whether or not the request failed. The fragment that opens this screen from its "设置" entry probably checks for KILLME, and it keeps getting it on the same path.

To check with concrete values: under the present lines, a tap at position 3 reaches case 3 and clears the cache. Under the new lines, the item at position 3 is the map {"content": "清除缓存", "row": "CLEAR_CACHE"}. valueOf gives CLEAR_CACHE, and the same AsyncTask runs. A tap at position 0 gives the map for VERSION and reaches the HandyUpdate call, as case 0 does now. With the enum in its current order, every position maps to the same action as before.

One edge case: a constant added to SettingRow without a matching case shows up in the list and does nothing when tapped. That is safer than running another row's action. The enum's doc comment should say that a new row needs its case. Removing a constant while leaving its case is a compile error, which is better than today, where a stale case number simply becomes dead code. valueOf cannot throw here, because every "row" value comes from name() on a real constant in the same loop.

Comments need mending so they do not become false. The file header says rows are matched to actions only by list position and that the data order and the switch cases must stay in step. After this change both claims are wrong, so the header should say the rows are declared once in SettingRow and clicks dispatch on the row recorded in each item. The inline remark above the switch about case numbers being indices must go, replaced by a short note on reading the row from the clicked item. The comment above the data list should describe both keys.

Nothing outside the activity sees the enum. It is private and nested. The class name, its superclass, its layout and the result code it returns are unchanged, so the reference from the user fragment still compiles and behaves the same. The account test probably reaches this activity through a helper and should be unaffected, but I still need to check whether that helper clicks rows by position. Positions keep their current meaning, so even that would hold.

A test should pin the contract down directly. For each position from 0 to 4 it should check that the adapter item's "content" equals the label of SettingRow.values() at that index. It should check that tapping the item whose "row" is LOGOUT sets the KILLME result and finishes, and that tapping SHARE or MESSAGE starts the right activity. The key point is that the label a user sees and the action that runs come from the same row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five-row settings menu and runs one action per row: version check, share, leave a
- * message, clear cache, log out. Rows are matched to actions only by list position, so the order
- * of the data entries and the switch cases must stay in step. The share and message rows finish
+ * Shows a five-row settings menu and runs one action per row: version check, share, leave a
+ * message, clear cache, log out. The rows, their labels and their order are declared once in
+ * SettingRow; each list item records which row it shows, and clicks dispatch on that row rather
+ * than on the list position. The share and message rows finish
  * this screen after opening the next one. Logout finishes it once the logout request completes,
  * after reporting UserFragment.KILLME to the caller.
  */
@@ -38,43 +39,63 @@
 
     private ListView listView;
 
+    /**
+     * The rows of the settings menu, in display order. Each row carries its own label, and the
+     * click handler switches on the row itself, so rows can be reordered here without touching
+     * any index. A new row also needs its own case in the click handler, or tapping it does nothing.
+     */
+    private enum SettingRow {
+        VERSION("版本检查（软件升级）"),
+        SHARE("分享有礼"),
+        MESSAGE("在线留言"),
+        CLEAR_CACHE("清除缓存"),
+        LOGOUT("退出登录");
+
+        final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         listView = (ListView)findViewById(R.id.listview);
-        // Five empty maps are made first and then filled by index; SimpleAdapter shows each map's
-        // "content" value in android.R.id.text1.
+        // One map per SettingRow, in declaration order. SimpleAdapter shows each map's "content"
+        // value in android.R.id.text1; the "row" value names the row for the click handler.
         List<Map<String,String>> data=new ArrayList<Map<String, String>>();
-        for (int i = 0;i<5;i++){
-            data.add(new HashMap<String, String>());//添加数据
+        for (SettingRow row : SettingRow.values()){
+            Map<String,String> item = new HashMap<String, String>();//添加数据
+            item.put("content",row.label);
+            item.put("row",row.name());
+            data.add(item);
         }
-        data.get(0).put("content","版本检查（软件升级）");
-        data.get(1).put("content","分享有礼");
-        data.get(2).put("content","在线留言");
-        data.get(3).put("content","清除缓存");
-        data.get(4).put("content","退出登录");
         listView.setAdapter(new SimpleAdapter(this,data,android.R.layout.simple_list_item_1,new String[]{"content"},new int[]{android.R.id.text1}));//适配器关联数据源
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Case numbers are the indices of the data list built above; reordering or adding
-                // a row means changing the matching case.
-                switch (position){
-                    case 0:
+                // The row is read back from the clicked item itself, so the action always matches
+                // the label shown, whatever order SettingRow declares its rows in.
+                @SuppressWarnings("unchecked")
+                Map<String,String> item = (Map<String,String>)parent.getItemAtPosition(position);
+                SettingRow row = SettingRow.valueOf(item.get("row"));
+                switch (row){
+                    case VERSION:
                         // Version checking is delegated to HandyUpdate using the apiCheckVersion
                         // endpoint, with setUpdatePrompt enabled.
                         HandyUpdate.update(SettingActivity.this,APIs.apiCheckVersion,new UpdateParam.Builder(SettingActivity.this).setUpdatePrompt(true).build());
                         break;
-                    case 1:
+                    case SHARE:
                         startActivity(new Intent(SettingActivity.this,ShareSActivity.class));
                         finish();
                         break;
-                    case 2:
+                    case MESSAGE:
                         startActivity(new Intent(SettingActivity.this, LeaveMSGActivity.class));
                         finish();
                         break;
-                    case 3:
+                    case CLEAR_CACHE:
                         // Clearing the cache runs in doInBackground off the main thread; the toast
                         // is shown from onPostExecute, which runs back on the main thread after
                         // the clearing returns.
@@ -92,7 +113,7 @@
                             }
                         }.execute();
                         break;
-                    case 4:
+                    case LOGOUT:
                         // The callback takes the same steps whether or not the request failed. On
                         // a network error e is set and result is null, which is what gets logged,
                         // and the user is still sent to the login screen.
